Once a login or registration has been sent, the screen can only wait. The loading state goes away when the request itself finishes, so on a slow connection someone who spots a typo is stuck until then. The login view model should let the screen give up whatever it has sent: loading ends at once, the form can be submitted again, and the abandoned request neither calls back nor disturbs the loading state of a later one. Requests that nobody gives up should behave as they do today, and existing calls must keep working unchanged.

Both login and register do the same thing at present. They raise loading in the state, hand the call to RetrofitClient.request with viewModelScope, forward the response from onSuccess to the caller, and lower loading from onComplete. Neither function returns anything, and no reference to the running work is kept. From the moment the request leaves, the only thing in these functions that lowers loading is the request's own onComplete.

That is the gap I want to close. LoginFragment passes its callback as a trailing lambda to both functions, and once it has done so it has nothing it can use to back out. If the connection is slow, loading stays true for as long as the call takes, even if the user already knows that the name was wrong. The view model has to own the cancellation, because it owns both the loading flag and the scope the request runs in.

The most direct idea is to keep the job that RetrofitClient.request starts and cancel that. I would be relying on its returning one, and the present code ignores any result, so I do not want to assume it. What the call certainly accepts is a scope, so the scope is where I take control. Cancelling viewModelScope itself is out of the question: once cancelled it accepts no further work, and the next login would never run.

So I put a scope of my own below it: viewModelScope plus a SupervisorJob whose parent is the view model's job. Clearing the view model still cancels everything underneath, as now. Cancelling only the children of that supervisor ends the running requests and leaves the supervisor alive for the next one. I choose a supervisor over a plain Job so that one failing request cannot take the scope down. I also build the scope lazily, so that constructing the view model does not touch viewModelScope any earlier than it does today.

Cancelling the coroutine is not enough on its own. Cancellation is cooperative, and RetrofitClient.request probably runs onComplete on its way out, perhaps after a delay. Suppose the user gives up and immediately submits again. The old request's late onComplete would then set loading to false while the new request is still in flight, and the screen would look idle when it is not. A response that arrives just as the user cancels could likewise still reach the caller's callback.

To rule that out I keep a counter, requestRound. Each request remembers its value at the start, and cancelRequest raises it by one. onSuccess forwards the response only if the remembered value still matches, and finishRequest lowers loading under the same condition. The counter goes up before the children are cancelled. The main dispatcher may resume a cancelled coroutine on the spot, and by then its round must already be out of date.

Take a first login sent when requestRound is 0. Under the present lines loading becomes true and remains so until onComplete, with no way to step in. Under the new lines the login holds round 0. Giving up makes requestRound 1 and sets loading to false straight away. A second login then holds round 1 and raises loading again. If the first one's onComplete turns up now, it compares 0 with 1 and does nothing, so loading stays true until the second request finishes.

The undisturbed path must come out as before. A registration started in round 0 that nobody gives up finds 0 equal to 0 in both places: its response goes to the callback and loading drops in onComplete. Two logins sent in quick succession without a cancel share the same round, so both still call back and the first to complete still lowers loading, exactly as now. I leave that overlap alone, since refusing a second submission would be a different behaviour that nobody asks for here.

The overlap does shape one decision. I could make cancelRequest return early when loading is false, but with two overlapping requests the first to finish lowers loading while the second is still running, and the early return would then leave that one uncancelled. Doing the work unconditionally is simpler and harmless when nothing is running: the counter moves, there are no children to cancel, and loading is set to the value it already has.

Giving up is local to the app. A registration that has already reached the server may still be carried out there, so a user who cancels and resubmits the same name might be told that it is taken. The view model cannot undo that, and pretending otherwise would mislead whoever wires up the button, so I say it in the documentation of cancelRequest. For the same reason I do not cancel automatically when the user switches between the login and register forms; that should be an explicit choice by the screen.

Both signatures stay as they are, so the fragment's calls compile and behave as before, and offering the action to the user is a separate step there. Two things remain to be checked outside this class. One is whether RetrofitClient.request treats a cancellation as an ordinary error and shows a message for it. The other is that its callbacks arrive on the main thread, as they probably do, because requestRound is a plain variable meant to be used from there. The existing comments about when loading is cleared and which scope is used need to be brought into line too.

A test should hold a login open, call cancelRequest, and assert that loading is false and that the callback never runs, even when the response is released afterwards. A second should cancel, start another login, let the first one complete late, and assert that loading is still true. A third should confirm that an uncancelled login and an uncancelled registration each call back and then lower loading. The last should cancel with nothing running and check that the next login still works.

@@ -1,8 +1,9 @@
 /*
  * Holds all login and registration screen state in one immutable LoginUiState, exposed read-only
  * as a StateFlow. Each setter replaces a single field by copying the current state. The login and
- * register methods set loading, send their request through RetrofitClient.request in
- * viewModelScope, and pass the response to the caller's callback.
+ * register methods set loading, send their request through RetrofitClient.request in a scope
+ * below viewModelScope, and pass the response to the caller's callback. cancelRequest gives up
+ * whatever is still running, so the form is usable again without waiting for the server.
  */
 package io.video.app.ui.screen.login
 
@@ -11,10 +12,14 @@
 import io.video.app.data.model.User
 import io.video.app.data.network.ApiService
 import io.video.app.data.network.RetrofitClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.plus
 
 class LoginViewModel : ViewModel() {
   /**
@@ -22,6 +27,21 @@
    */
   private val _uiState = MutableStateFlow(LoginUiState())
   val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
+
+  /**
+   * Parent of every login and register request. It hangs below viewModelScope, so clearing the
+   * view model still ends the requests, while cancelRequest can end them without cancelling
+   * viewModelScope itself.
+   */
+  private val requestScope by lazy {
+    viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+  }
+
+  /**
+   * Goes up by one with each cancelRequest. A request remembers the value it started with, and
+   * its late results are ignored once the two differ. Used from the main thread only.
+   */
+  private var requestRound = 0
 
   // region 初始化相关
   fun updateLoginUserName(name: String) {
@@ -86,14 +106,15 @@
 
   // region 功能相关
   fun login(data: ApiService.LoginType, callback: (response: ApiService.ApiResponse<User>?) -> Unit) {
-    // loading is raised before the request starts, and onComplete clears it again.
-    _uiState.update { it.copy(loading = true) }
-    // The caller's callback runs only from onSuccess, while loading is cleared from onComplete.
+    // loading is raised before the request starts, and onComplete clears it again unless
+    // cancelRequest has already done so.
+    val round = startRequest()
+    // The caller's callback runs only from onSuccess, and only if the request was not cancelled.
     RetrofitClient.request(
-      scope = viewModelScope,
+      scope = requestScope,
       apiCall = { RetrofitClient.apiService.login(data) },
-      onSuccess = { callback(it) },
-      onComplete = { _uiState.update { it.copy(loading = false) } }
+      onSuccess = { if (round == requestRound) callback(it) },
+      onComplete = { finishRequest(round) }
     )
   }
 
@@ -101,14 +122,40 @@
     data: ApiService.RegisterType,
     callback: (response: ApiService.ApiResponse<User>?) -> Unit
   ) {
-    // Mirrors login: loading is set first and cleared again in onComplete.
+    // Mirrors login: loading is set first and cleared again in onComplete or by cancelRequest.
+    val round = startRequest()
+    RetrofitClient.request(
+      scope = requestScope,
+      apiCall = { RetrofitClient.apiService.register(data) },
+      onSuccess = { if (round == requestRound) callback(it) },
+      onComplete = { finishRequest(round) }
+    )
+  }
+
+  /**
+   * Gives up every login and register request that is still running and clears loading, so the
+   * form can be corrected and sent again at once. The callbacks of those requests no longer run.
+   * Does nothing noticeable when no request is running.
+   *
+   * Only the app stops waiting. A request that has already reached the server may still take
+   * effect there, so a cancelled registration can leave the account created.
+   */
+  fun cancelRequest() {
+    // The round moves on first, so anything that completes during the cancellation is stale.
+    requestRound++
+    requestScope.coroutineContext.cancelChildren()
+    _uiState.update { it.copy(loading = false) }
+  }
+
+  private fun startRequest(): Int {
     _uiState.update { it.copy(loading = true) }
-    RetrofitClient.request(
-      scope = viewModelScope,
-      apiCall = { RetrofitClient.apiService.register(data) },
-      onSuccess = { callback(it) },
-      onComplete = { _uiState.update { it.copy(loading = false) } }
-    )
+    return requestRound
+  }
+
+  private fun finishRequest(round: Int) {
+    // A cancelled request must not clear the loading state of one that was sent after it.
+    if (round != requestRound) return
+    _uiState.update { it.copy(loading = false) }
   }
   // endregion
 }
